A result row keeps its picture in one of four image fields depending on its kind, so every list adapter has to know which field to read, and the topic kind even stores a comma-separated list. I want one accessor that returns whatever image a row carries.

The entity holds `img`, `img_path`, `img_url` and `imgUrl` as four separate strings. The comment above them says each getter returns only its own field, with no fallback to the others. Which field is filled depends on the row kind. Part rows load `getImg()` and vehicle rows load `getImg_path()`. Forum rows read `getImgUrl()`, and topic rows call `getImg_url().split(",")`. So the choice of field, and the splitting of the list form, is repeated wherever a thumbnail is needed. If one of those places reads the wrong field, it quietly gets null.

I want the fallback to live in the class once, as a single accessor that checks the fields in a fixed order and returns the first usable one. A small private varargs helper decides what "usable" means: not null and not blank after trimming. I am not changing the four existing getters to fall back on each other. Callers rely on them returning exactly their own field, and a fallback there would change what the adapters load today.

The comma list needs care. A plain `split(",")[0]` throws on a value such as ",", because splitting it gives an empty array. Instead I cut at the first comma with `indexOf` and keep the whole string when there is no comma. Only `img_url` is treated as a list; the other three fields are returned as they stand. When every field is null or blank, the result is null, which is what a single getter returns for an absent field today. Tests should pin down four things: the order img, img_path, imgUrl, img_url; blank strings being skipped; the first list entry being taken; and null when nothing is set. I also update the field comment so it no longer claims there is no fallback anywhere.

Two examples. A topic row with `img` null, `img_path` "" and `imgUrl` null, and with `img_url` "a.jpg,b.jpg", gets null from `getImg()` both now and afterwards. The new accessor returns "a.jpg". A part row with `img` "p.png" gets "p.png" from both the old getter and the new accessor.

@@ -18,7 +18,8 @@
     private String no;
     /**
      * img, img_path, img_url and imgUrl are four separate image fields; each getter returns only
-     * its own field, with no fallback to the others.
+     * its own field, with no fallback to the others. getAnyImg is the one accessor that falls back
+     * across them, so list code need not know which field a row kind fills.
      */
     private String img;
     private String img_path;
@@ -103,6 +104,29 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the first non-blank image among img, img_path, imgUrl and img_url, checked in that
+     * order. img_url may hold a comma separated list, so only its first entry is used. Returns null
+     * when the row carries no image at all.
+     */
+    public String getAnyImg() {
+        String found = firstNonEmpty(img, img_path, imgUrl);
+        if (found == null && img_url != null) {
+            int comma = img_url.indexOf(',');
+            found = firstNonEmpty(comma < 0 ? img_url : img_url.substring(0, comma));
+        }
+        return found;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
